On the label rename screen, any touch on the activity's own surface closes the screen at once. A name that has just been typed is lost without warning, and the back key offers no protection either. One stray touch beside the input should not cost the user their text.

When the name in the field differs from the one it opened with, leaving by touch or by the back key should first ask whether to discard it, in Chinese like the rest of the screen. If nothing has been changed, leaving should stay immediate. Discarding still returns no result to the caller.

The weakness sits in onTouchEvent. It calls finish() unconditionally and then returns super.onTouchEvent(event), so every touch that reaches the activity itself ends the screen. The comment there says as much: the rename is cancelled with no result set. That is a handy way out of a small panel, but it takes no account of what the user has typed. The text lives only in labelEdit, so once the activity finishes it is gone. The class does not override onBackPressed next to this method, and I assume the base class simply closes the screen too.

What I want is a distinction between leaving with nothing to lose and leaving with typed text. The first case should stay as quick as it is now, because opening the panel by mistake and touching beside it is a normal gesture. Only the second deserves a question. Ignoring outside touches altogether would also protect the text, but it would take away the quick exit, so I keep the exit and put a question in front of it only when the field has been altered.

To tell the two apart I need a reference value. The obvious candidate is labelName, read from the "name" extra in initData, but comparing the field against it directly has two traps. If the extra is missing, labelName is null while the field holds an empty string, and an untouched screen would count as changed. The field might also carry an input filter in its layout, which still has to be checked, and then a long old name could be shortened on prefill. So in initView, right after setText and setSelection, I remember what the field actually contains. Comparing the current text with that value is true to what the user saw, whatever arrived in the intent.

Take a label opened with the name "会员" where the user types on to "会员日". Under the present lines a touch beside the field calls finish() straight away and "会员日" is lost. Under the new lines the remembered text is "会员", the field holds "会员日", the two differ, and the question appears while the screen stays open. If the user then picks 放弃, finish() runs and the caller gets no explicit result, just as a cancelled rename behaves now.

Now take the same label with the field untouched, or edited and put back to "会员". The comparison is equal, so a touch goes through finish() and super.onTouchEvent(event) exactly as today, and the back key goes to the inherited handling. A field that has been emptied does count as changed, since "" differs from "会员", and so does an added trailing space. I think both are right: the comparison is about whether the user altered the text, not about whether the result would be a good name.

The touch path needs some care. One finger press delivers a down event, perhaps some moves, and an up event, and each can arrive in onTouchEvent even after the question has been shown. Building a new dialog each time would stack several on top of each other. I therefore keep one AlertDialog in a field, create it on first need and call show() on it again; on a dialog that is already up, that opens no second window. When asking, I also return true instead of passing the event on, because the platform's own Activity.onTouchEvent can finish an activity whose window is set to close on outside touches, which would pull the screen away from under the question.

For the dialog itself the platform's android.app.AlertDialog is enough. It works with any activity and makes no demand on the theme, which matters because I do not know for certain what theme this screen runs with. 继续编辑 has no listener, since dismissing the dialog is all it has to do. Pressing back or touching outside the dialog cancels it by default, and that also leaves the user in the field with the text intact. Only 放弃 leads to finish(), so every ambiguous gesture lands on the safe side.

The activity can also end while the question is open. A rename already sent may come back with status 1, upon which the screen returns result 101 and closes, or the device may be rotated. A dialog still attached at that point would leak its window, so I dismiss it in onDestroy before calling the super method. I also skip the question when isFinishing() is already true, because a late touch on a closing screen has nothing left to protect. Choosing 放弃 after a rename has been sent does not recall the request; closing the screen by touch at that moment does not recall it now either.

Callers need no change. NoSpecGoodEdit passes "id" and "name" in the intent, and CommercialGoodsEditActivity starts the screen for a result. Neither extra is read differently, and labelName keeps its name and value. The only difference for the user is the added question when the text has been altered. The header comment describes how the screen behaves, so it should mention this as well.

A test should open the screen with "会员", send a touch to the activity and expect it to finish with no dialog. With "会员日" typed, the same touch must leave the activity running with one dialog showing, even after a full down, move and up sequence. From there 继续编辑 must keep "会员日" in the field, and 放弃 must finish with the default cancelled result. The back key deserves the same pair of cases, and a launch without "name" should close without asking while the field is still empty.

@@ -2,10 +2,13 @@
  * Renames an existing member label. The label id and current name come from the launching intent,
  * and the name is placed in the edit field. On confirm, the same one-to-ten character check as the
  * add screen is applied, and the new text is sent with ApiClient.labelUpdate. On status 1 the
- * screen returns result 101 so the label grid reloads.
+ * screen returns result 101 so the label grid reloads. Leaving by a touch on the activity's own
+ * surface or by the back key asks first when the name in the field has been changed.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 
     String labelName;
 
+    /**
+     * The text the field held right after it was prefilled; the reference for isNameChanged.
+     */
+    private String prefilledName;
+
+    /**
+     * Asks whether a changed name may be dropped. Created on first need and then reused.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memberlabelupdate;
@@ -45,6 +58,8 @@
         // the cursor to its end so typing appends.
         labelEdit.setText(labelName);
         labelEdit.setSelection(labelEdit.getText().length());
+        // Read back from the field, so a missing name counts as empty text.
+        prefilledName = labelEdit.getText().toString();
         confirmLayout = (RelativeLayout) findViewById(R.id.re_go);
         confirmLayout.setOnClickListener(this);
     }
@@ -53,6 +68,13 @@
     protected void initData() {
         labelId = getIntent().getLongExtra("id", 0);
         labelName = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Tells whether the field differs from the text it was opened with.
+     */
+    private boolean isNameChanged() {
+        return !labelEdit.getText().toString().equals(prefilledName);
     }
 
     @Override
@@ -89,8 +111,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touching the activity's own surface cancels the rename with no result set.
+        // Touching the activity's own surface cancels the rename with no result set, but a
+        // changed name is not dropped without asking.
+        if (isNameChanged()) {
+            confirmDiscard();
+            // Consumed here, so the default handling cannot close the screen under the dialog.
+            return true;
+        }
         finish();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the changed name is lost; only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // One touch can get here several times; the shared dialog keeps it to one question.
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
